Search hides music it has found. When the online services return nothing, the local library is never searched even though it is enabled and accessible. When the library lookup fails, the online results disappear as well. Each side should show its matches regardless of the other.

showResults treats b.hasResults() as the verdict on the whole search, yet b holds only what the online lookups return. When it is false, the method clears the adapter, shows the empty view and returns, so the library branch further down never runs. That branch has the opposite weakness: the observable from loadTrackSets is mapped onto t with no error handling, so a failure there goes down the chain in place of t and takes the online sections already in t with it.

I want the early return to apply only when there is also no library to look through. The condition the library branch already uses, libraryEnabled together with isSatisfied(), is exactly that test, so I evaluate it once and use it in both places. Checking libraryEnabled alone is tempting, but with permissions missing and nothing online it would replace the empty view with a bare requirement row, which is a different behaviour from today's. For failures, I recover on the library observable itself, where t is still at hand, and keep the error going to ErrorLogger.

Take a query with no online matches and one matching library track, with the library enabled and its requirements met. Today the empty view appears; afterwards t gains the library header and its track set. With three online sections in t and a failing library lookup, today none of them gets through; afterwards t arrives with those sections intact.

Letting the online-empty case continue brings a new risk: a library lookup that completes without a value would leave the loading state up, so t has to be the default then. If t is still empty at the end, the subscriber should probably fall back to the empty view, which I still have to check. Tests should pin down the library-only match, the failing library, the library that completes silently, and the unchanged empty view when the library is disabled or its requirements are unmet.

@@ -559,9 +559,12 @@
         // Cancels any earlier resolve chain so it cannot replace the list built here.
         resultsSubscription?.let { it.unsubscribe() }
         setupSearchClick()
-        // With no users and no tracks, the list is cleared and the empty view shown without any
-        // backend resolve call.
-        if (!b.hasResults()) {
+        // The online lookups say nothing about the local library, so it is still searched when
+        // they all come back empty.
+        val searchLibrary = libraryEnabled && libraryRequirementsValider.isSatisfied()
+        // With no users, no tracks and no library to search, the list is cleared and the empty
+        // view shown without any backend resolve call.
+        if (!b.hasResults() && !searchLibrary) {
             resultAdapter.items.clear()
             resultAdapter.notifyDataSetChanged()
             setEmptyState(true)
@@ -641,7 +644,7 @@
                 }
                 .flatMap { t: ArrayList<Any> ->
                     when {
-                        (libraryRequirementsValider.isSatisfied() && libraryEnabled) ->
+                        searchLibrary ->
                             lastQuery?.let {
                                 val id: TrackSetId = TrackSetId.newSearch(Source.LIBRARY, it)
                                 val libraryResults = trackSetResolver.loadTrackSets(id)
@@ -652,6 +655,13 @@
                                     }
                                     t
                                 }
+                                        // A library lookup that yields nothing or fails must not
+                                        // hold back the sections already collected.
+                                        .defaultIfEmpty(t)
+                                        .onErrorResumeNext { e ->
+                                            ErrorLogger.logError(e)
+                                            Observable.just(t)
+                                        }
                             } ?: Observable.just(t)
                         libraryEnabled -> {
                             t.add(HeaderSectionViewHolder.HeaderSection<Any>(Source.LIBRARY.sourceName))
